The table availability test only ever taps the first of the two seeded tables, so a table menu that breaks for any other table would go unnoticed. Its setup also gives the user with id 1 an email without checking that such a user exists, so a missing user only shows up later as a confusing credentials mismatch. The reservation page should be checked for the second table as thoroughly as for the first, in a test that fails on its own, and a setup that finds no such user should fail right there with a clear message.

The present test seeds two tables and waits until the grid's adapter reports an `itemCount` of 2, but then it only calls `grid.row(0).performClick()`. Everything after that tap, from picking `StringFile.table_availability_txt` to reading the loaded URL, concerns the first row. The second table serves only to satisfy the wait condition. The test name says the page opens "for the table", yet a click handler or menu that works only at position 0 would still pass.

The second weakness is in the setup. The email is written with `execSQL("UPDATE user SET email = ? WHERE id = 1", ...)`. `execSQL` returns nothing, and an UPDATE that matches no row is not an error in SQLite. If the seeded data ever stops having a user with id 1, this statement does nothing and the test carries on. The comment above it says this email is what the decoded credentials header is compared against, so the mistake would surface only at that comparison, after three activities have been built, and it would look like a fault in the page.

For the first problem I want one test per table. I considered tapping both rows in turn inside the existing method. That would make the second check depend on the state the first one leaves behind: a menu that may still be open, and an `AppointmentActivity` intent already started from the same `TableLayoutActivity`. Whether `TableTestSupport.started` would return the second intent or the first one again is a detail of the helper that I would have to check, and a stale intent could make the second half pass without proving anything. Separate tests avoid that question, and a failure names the table it concerns.

To avoid copying the whole walk, I split the method at its natural seam. `openAvailability(position)` does the setup, walks from the dashboard to the reservation page and returns the `AppointmentActivity`. `checkReservationPage(page)` holds the assertions, starting with the title. The existing test keeps its name and becomes the call for position 0, and a new test makes the same call for position 1. Both go through the same assertions, so neither table gets a weaker check than the other.

Take the two positions as inputs. With position 0, the present code taps row 0 and the new code taps row 0 too, so the existing case covers what it covered before. Position 1 has no counterpart in the present code: if the second row opened no menu, or its menu lacked the availability item, the test would still be green. With the new code `grid.row(1)` is tapped, and the missing item would most likely make `pickMenuItem` or the following `started` call fail.

For the email I switch to `SQLiteDatabase.update`, because it returns the number of affected rows, and I assert that this number is 1. A SELECT after the `execSQL` call would also work, but it takes a second statement and a cursor to learn what `update` already reports. The where clause stays the literal `id = 1` with null arguments, so the comparison in SQLite is the same as today. The only new import this needs is `ContentValues`.

With a user of id 1 present, the present statement changes that row and the new call returns 1, so the assertion passes and the walk goes on as before. With no such user, the present statement changes nothing and the test goes on to build the dashboard. The new call returns 0, and the test stops before any screen exists, with a message saying that the number of users given the email was expected to be 1 but was 0.

Running two tests in one class makes isolation matter more than it did. Each JUnit test gets its own instance of the class, so `SettingsTestSupport` is created again and `stop` runs after each test. `DBHelper.getInstance` suggests a singleton, so I still have to check that `setupTables` starts from a clean table list when it runs a second time. If it did not, the existing wait for exactly 2 items would expose leftover tables instead of letting the test tap the wrong row.

The order of the setup has to stay as it is: the reservation preference is set before any screen is built, because the table menu is created with it. `openAvailability` keeps that order, and the email is still written before the dashboard is built. The comment at the top of the file describes a single test that opens the first table's menu, which stops being true, so I reword it to say that there is one test per table.

@@ -2,12 +2,13 @@
  * Walks from the dashboard to the table layout and on to the reservation page. Each screen is
  * built from the intent the previous one started, obtained through TableTestSupport.started.
  * SettingsTestSupport provides the signed-in terminal and running backend, and
- * TableTestSupport.setupTables seeds two tables. The test opens the first table's menu, picks
- * "Table availability", and then checks the URL loaded in the page's WebView and the extra HTTP
- * headers sent with it.
+ * TableTestSupport.setupTables seeds two tables. There is one test per table: it opens that
+ * table's menu, picks "Table availability", and then checks the URL loaded in the page's WebView
+ * and the extra HTTP headers sent with it.
  */
 package com.zentator.bigpospro.activity
 
+import android.content.ContentValues
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +48,30 @@
 
     @Test
     fun tableAvailabilityOpensTheBackendPageForTheTable() {
+        checkReservationPage(openAvailability(0))
+    }
+
+    // The first table alone would not show a menu that works only at position 0.
+    @Test
+    fun tableAvailabilityOpensTheBackendPageForTheSecondTable() {
+        checkReservationPage(openAvailability(1))
+    }
+
+    /**
+     * Walks from the dashboard to the table layout, picks "Table availability" in the menu of the
+     * table at [position] in the grid, and returns the reservation page which that opens.
+     */
+    private fun openAvailability(position: Int): AppointmentActivity {
         TableTestSupport.setupTables(context)
         // Set before any screen is built, so the table menu is created with reservations on.
         Preferences.setPreference(context, Consts.FANDBRESERVATION, true)
         // The user with id 1 gets the email that the decoded credentials header is compared
-        // against.
-        DBHelper.getInstance(context).writableDatabase.execSQL("UPDATE user SET email = ? WHERE id = 1", arrayOf("ann@store.example"))
+        // against. An update that matches no row is no error in SQLite, so the number of changed
+        // rows is checked here; otherwise a missing user would only show up as a wrong header.
+        val values = ContentValues()
+        values.put("email", "ann@store.example")
+        val updated = DBHelper.getInstance(context).writableDatabase.update("user", values, "id = 1", null)
+        assertEquals("number of users given the email", 1, updated)
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         idle()
         // The table screen is built from the very intent the dashboard started, so it receives the
@@ -64,13 +83,21 @@
         // are listed.
         waitFor("the tables") { grid.adapter?.itemCount == 2 }
         // Tapping a table opens its menu; idle lets that menu appear before an item is picked.
-        grid.row(0).performClick()
+        grid.row(position).performClick()
         idle()
         pickMenuItem(StringFile.table_availability_txt)
 
         val page = Robolectric.buildActivity(AppointmentActivity::class.java,
             TableTestSupport.started(tables, AppointmentActivity::class.java)).setup().get()
         idle()
+        return page
+    }
+
+    /**
+     * Checks the title of the reservation page, the URL its WebView loaded and the extra HTTP
+     * headers sent with that URL. The same values are expected for every table.
+     */
+    private fun checkReservationPage(page: AppointmentActivity) {
         assertEquals(StringFile.table_availability_txt, page.findViewById<TextView>(R.id.tvMainTitle).text.toString())
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         // The page is built on backend.address, not on the base URL stored in the preferences.
